A media record has no way to absorb a freshly fetched copy of the same post. Today every field has to be copied over by hand with the setters, which overwrite unconditionally. A partial response can therefore wipe known values: a null count, a takenAt of 0 or a false saved flag replaces good data. Callers also cannot tell whether a stored record is old enough to need a refresh. The record should merge fresh data safely: keep values the fetch does not know, keep local flags, and report whether anything changed. It should also answer whether it is stale.

The class is a bag of fields with one setter per field and no logic. Each setter assigns its argument straight to the field, so whatever a caller passes wins. That is fine for the database layer. The DAO binds and reads every column one by one, and it should see exactly what is stored. It is the wrong tool for the refresh path, though. There, a stored record already holds good data, and a new fetch returns a possibly incomplete copy of the same media. A repository probably loads the stored record or falls back to a blank `MediaModel()`, then fills it in. With only setters, each field decision is left to the caller.

The defaults make this worse. A fresh instance starts with counts at 0, `takenAt` at 0 and `isDelete` at false. Anything the fetch did not fill in still looks like a real value. Suppose one stored post has `takenAt` 1600000000, `likeCount` 120, `commentCount` 8, `thumbnailUrl` "a" and `isSaved` true. A fresh copy arrives from a tagged feed with `likeCount` 125, `commentCount` null, `takenAt` left at 0, `thumbnailUrl` "b", `isTaggedYou` true and `isSaved` false. Copying it over with the setters gives a post taken at 0, with a null comment count that throws as soon as someone unboxes it. The post is also no longer saved, only because the tagged feed does not report saved state.

I want the class itself to know how two snapshots of one media combine. That rule belongs to the data, not to each caller. So I am giving it a `mergeFrom(MediaModel fresh)` method. It folds the incoming copy into `this` and returns true when any stored value other than `lastUpdateDate` changed. A caller can then skip a database write when nothing changed. I keep `lastUpdateDate` out of that answer on purpose, because it moves on almost every merge.

The rules follow from the field types. For the reference fields (`mediaId`, `shortcode`, `thumbnailUrl`, `type`, `ownerUserId` and the three boxed counts), null in the fresh copy means unknown and keeps the current value. A non-null value that differs replaces it. A small private helper, `differs(current, incoming)`, states this once: incoming non-null and not equal to current. Using `equals` matters for the boxed `Integer` and `Long` fields, where comparing by identity would report a change for equal values outside the small cache range.

`takenAt` needs one more rule. Its default is 0L, not null, so a fresh object nobody stamped still carries 0. A real post never has a timestamp of 0. So I treat both null and any non-positive value as unknown. Counts are different: 0 likes is a real, common answer. I cannot read a 0 count as unknown, so for counts only null keeps the old value. I will say that in the comment on the boxed counts, so callers know to pass null when a fetch does not report a count.

`isSaved` and `isTaggedYou` are primitives, so they have no unknown state, and a fetch of one list says nothing about membership in another. The merge therefore only switches them on, never off. In the example the stored record stays saved and becomes tagged as well. Clearing membership stays an explicit `setSaved(false)` or `setTaggedYou(false)` call, which is where that decision belongs.

Some fields are local state and the merge leaves them alone: `uid`, `userId`, `isDelete` and `isDeleted`. `uid` is what the DAO binds as the row key, so overwriting it from a blank fetched object would point the record at row 0. `userId` probably says which account stored the row, not who owns the media; `ownerUserId` covers the owner. The two deletion flags are decisions the app makes, not something a fetch reports. I am extending the existing comment on the two deletion fields to say that the merge changes neither.

`lastUpdateDate` is stamped when an object is constructed. A freshly fetched copy therefore carries the fetch time almost for free. The merge keeps the later of the two stamps. A fetch merged into a stored record moves its stamp forward. Merging an older copy, say one that sat in a queue, does not move it back. I am extending the field comment to mention this.

The identity check is the one case where the merge refuses. If both records carry a `mediaId` and the ids differ, the caller has paired the wrong objects. Merging anyway would quietly graft one post's counts and thumbnail onto another post's row. So it throws `IllegalArgumentException` naming both ids. If only the fresh copy has an id, the id is adopted. That is the blank-record fallback, and it counts as a change. A null `fresh` simply fails on the first getter call. I add no separate guard for it. Merging a record into itself changes nothing and returns false, since every incoming value equals the current one.

The staleness half is small. `isStale(long maxAgeMillis, long nowMillis)` returns true when `nowMillis - lastUpdateDate` is at least `maxAgeMillis`. The caller passes the current time, which keeps the method pure and easy to test without a clock. With `lastUpdateDate` 1000 and `maxAgeMillis` 60000, a `nowMillis` of 61000 gives a difference of 60000, so the record is stale. At 60999 the difference is 59999, so it is not. A stamp in the future gives a negative difference, which is never at least a non-negative age, so such a record counts as fresh. A negative `maxAgeMillis` is a caller error, and the method throws rather than calling everything stale.

Running the example through the new method: `likeCount` goes from 120 to 125 and `commentCount` stays 8 because the incoming value is null. `takenAt` stays 1600000000 because the incoming value is 0. `thumbnailUrl` becomes "b", `isSaved` stays true and `isTaggedYou` becomes true. The method returns true. If a second identical fetch is merged right after, nothing differs and it returns false. `lastUpdateDate` moves only if the second copy was built later.

Nothing persisted changes. I add no field, and every getter and setter keeps its name and behaviour, so the DAO's binding and reading code is untouched. Callers that construct records with `MediaModel()` and the setters keep working as before. The class comment claims there is no logic between the getters and setters, which will no longer be true, so I am rewriting it to name the two new behaviours. I am also adding short notes on `takenAt`, on the two membership getters and on the count comment so the merge rules are visible where the fields live.

Tests should pin these points. A null count in the fresh copy keeps the old count, while a 0 overwrites it. `takenAt` of 0 or null keeps the old value. The membership flags turn on but never off. `uid`, `userId` and both deletion flags survive untouched. Differing non-null ids throw, and a null current id adopts the incoming one. The return value is false for an identical copy and true for any real change. `lastUpdateDate` only moves forward. For `isStale`, the exact boundary at `maxAgeMillis` counts as stale, a future stamp counts as fresh, and a negative age throws.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable record for one media item, with one getter and setter per field and no logic
- * between them. The count fields and takenAt start at 0, isDelete at false and lastUpdateDate at
- * the construction time in milliseconds; the id, shortcode, URL, type and user fields start null
- * until set. @Keep stops build-time code shrinking from removing the class.
+ * Mutable record for one media item, with one getter and setter per field. Besides the plain
+ * accessors it can fold a freshly fetched copy of the same media into itself (mergeFrom) and tell
+ * whether it is old enough to need a refresh (isStale). The count fields and takenAt start at 0,
+ * isDelete at false and lastUpdateDate at the construction time in milliseconds; the id,
+ * shortcode, URL, type and user fields start null until set. @Keep stops build-time code
+ * shrinking from removing the class.
  */
 package com.pritador.instalib.database.models;
 
@@ -16,16 +18,23 @@
     /**
      * Boxed, so setCommentCount(null) is accepted even though it starts at 0. The same holds for
      * likeCount and viewCount, and unboxing any of these when null throws NullPointerException.
+     * mergeFrom reads a null count in the incoming copy as unknown and keeps the current value;
+     * a count of 0 is a real answer and always overwrites.
      */
     private Integer commentCount = 0;
     /**
      * Stamped when the object is constructed, not when it is stored, so an instance keeps that
-     * time unless setLastUpdateDate overwrites it.
+     * time unless setLastUpdateDate overwrites it or mergeFrom takes a later stamp from the
+     * incoming copy. isStale measures the record's age from this value.
      */
     private long lastUpdateDate = new Date().getTime();
     private Integer likeCount = 0;
     private Long ownerUserId;
     private String shortcode;
+    /**
+     * 0 is the unset value. mergeFrom never copies a null or non-positive takenAt over the
+     * current one.
+     */
     private Long takenAt = 0L;
     private String thumbnailUrl;
     private String type;
@@ -34,7 +43,7 @@
     private Integer viewCount = 0;
     /**
      * isDelete (boxed, setDelete) and isDeleted (primitive, setDeleted) are independent fields;
-     * setting one never changes the other.
+     * setting one never changes the other. Both are local state, and mergeFrom changes neither.
      */
     private Boolean isDelete = false;
     private boolean isSaved;
@@ -50,6 +59,19 @@
         return this.lastUpdateDate;
     }
 
+    /**
+     * Reports whether this record was last stamped at least maxAgeMillis before nowMillis. A
+     * lastUpdateDate later than nowMillis counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return nowMillis - this.lastUpdateDate >= maxAgeMillis;
+    }
+
     public final Integer getLikeCount() {
         return this.likeCount;
     }
@@ -101,10 +123,17 @@
         return this.isDeleted;
     }
 
+    /**
+     * mergeFrom can switch this on but never off; clearing it takes an explicit setSaved(false).
+     */
     public final boolean isSaved() {
         return this.isSaved;
     }
 
+    /**
+     * mergeFrom can switch this on but never off; clearing it takes an explicit
+     * setTaggedYou(false).
+     */
     public final boolean isTaggedYou() {
         return this.isTaggedYou;
     }
@@ -172,4 +201,81 @@
     public final void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Folds a freshly fetched copy of the same media into this record and reports whether any
+     * stored value other than lastUpdateDate changed.
+     * <p>
+     * Values missing from fresh are kept: a null id, shortcode, URL, type, owner or count, and a
+     * null or non-positive takenAt, leave the current value in place. isSaved and isTaggedYou can
+     * only be switched on, because a fetch of one list says nothing about membership in another.
+     * uid, userId, isDelete and isDeleted are local state and are never touched. lastUpdateDate
+     * becomes the later of the two stamps.
+     *
+     * @throws IllegalArgumentException if both records carry a media id and the ids differ
+     */
+    public final boolean mergeFrom(MediaModel fresh) {
+        String freshId = fresh.getMediaId();
+        if (this.mediaId != null && freshId != null && !this.mediaId.equals(freshId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge media " + freshId + " into media " + this.mediaId);
+        }
+        boolean changed = false;
+        if (differs(this.mediaId, freshId)) {
+            this.mediaId = freshId;
+            changed = true;
+        }
+        if (differs(this.shortcode, fresh.getShortcode())) {
+            this.shortcode = fresh.getShortcode();
+            changed = true;
+        }
+        if (differs(this.thumbnailUrl, fresh.getThumbnailUrl())) {
+            this.thumbnailUrl = fresh.getThumbnailUrl();
+            changed = true;
+        }
+        if (differs(this.type, fresh.getType())) {
+            this.type = fresh.getType();
+            changed = true;
+        }
+        if (differs(this.ownerUserId, fresh.getOwnerUserId())) {
+            this.ownerUserId = fresh.getOwnerUserId();
+            changed = true;
+        }
+        if (differs(this.likeCount, fresh.getLikeCount())) {
+            this.likeCount = fresh.getLikeCount();
+            changed = true;
+        }
+        if (differs(this.commentCount, fresh.getCommentCount())) {
+            this.commentCount = fresh.getCommentCount();
+            changed = true;
+        }
+        if (differs(this.viewCount, fresh.getViewCount())) {
+            this.viewCount = fresh.getViewCount();
+            changed = true;
+        }
+        Long freshTakenAt = fresh.getTakenAt();
+        if (freshTakenAt != null && freshTakenAt > 0 && !freshTakenAt.equals(this.takenAt)) {
+            this.takenAt = freshTakenAt;
+            changed = true;
+        }
+        if (fresh.isSaved() && !this.isSaved) {
+            this.isSaved = true;
+            changed = true;
+        }
+        if (fresh.isTaggedYou() && !this.isTaggedYou) {
+            this.isTaggedYou = true;
+            changed = true;
+        }
+        if (fresh.getLastUpdateDate() > this.lastUpdateDate) {
+            this.lastUpdateDate = fresh.getLastUpdateDate();
+        }
+        return changed;
+    }
+
+    /**
+     * True when incoming is known (non-null) and not equal to current.
+     */
+    private static boolean differs(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
